Pulling to refresh while the scholarships list is still loading starts a second request, and both responses are applied in whatever order they arrive. An older response that comes back late replaces the newer results, and a failure of the older request stops the spinner while the newer request is still running. The newest load should decide what the list shows and when the spinner stops. A request it supersedes should be dropped, or at least have no visible effect. The user should always end up seeing the result of their last refresh.

Today every load goes through a new ScholarshipsTask. The initial one is started at the end of onCreateView, and a further one is started each time onRefresh fires. Each task shows the spinner in onPreExecute. It then waits in doInBackground and queues a ScholarshipsRequest on a fresh RequestQueue. It carries its own response listener, which clears scholarshipList, parses the body and attaches a new adapter when there is at least one item. Nothing ties a response to the load that asked for it, and nothing stops an earlier request once a later one has started.

The comment at the top of the response listener already admits that a refresh can start a second task while the first is pending. It only protects against one consequence: two responses appending to the same list. Because the listener clears first, the list always reflects the last response to arrive. The last response to arrive is not the same as the last load started, though. Suppose the initial load is still in flight when the user pulls down. If the refresh answers first with five scholarships and the initial request then answers with three, the screen ends up showing the older three. The spinner was already stopped by the first response, so the user has no hint that the list changed underneath them.

Errors have the same problem. The request is built with ViewUtils.loadErrorListener(swipeRefreshLayout), whose job is to stop the spinner and show a message. If the superseded request fails while the newer one is still pending, the spinner goes away and a failure message appears. The load the user actually asked for then quietly finishes later. So the fix has to cover both the success path and the error path.

I want a notion of "the current load" that both listeners can check. The simplest form is a counter on the fragment, latestLoadId, bumped every time a task is constructed. Each task keeps the value it was given as loadId, and a small isCurrent method on the task compares the two. Task construction happens on the UI thread, both from onCreateView and from onRefresh, so the increment has a single writer. The listeners run on the main thread as Volley delivers responses there, while doInBackground reads the counter on a worker thread. Marking the field volatile is enough for those reads to see the latest value.

Dropping stale callbacks fixes what the user sees, but the superseded request still goes over the network for nothing. So I also want to cancel it. I keep the newest queued request in a second volatile field, pendingRequest. A new load cancels whatever is stored there before it starts. Volley does not deliver to either listener once a request is cancelled, so cancellation and the loadId check back each other up. Cancellation saves the work when the request is already queued. The check catches the narrow windows where the stale request is not yet stored or is already being delivered. The response and error listeners of the current load clear pendingRequest when they finish, so a later refresh does not try to cancel a request that has already completed.

Both entry points need the cancel-then-start sequence, so I pull it into a private startLoading method on the fragment. onRefresh keeps clearing the list and notifying the adapter first, exactly as now, and then calls startLoading. The initial load in onCreateView calls it too. That keeps the two paths from drifting apart, which is the same reason the existing comment stresses that both use the same userID.

There is a third window, the delay loop in doInBackground. A task can be superseded while it is still sleeping through its ninety-one iterations. In that case it does not need to reach the network at all. Before building the request I check isCurrent and return early if the task is stale. Its onPreExecute has already set the spinner. That is harmless, because the newer task's onPreExecute set it too and the newer task is the one that will clear it.

For errors I do not want to duplicate whatever ViewUtils.loadErrorListener does. I only know from the current constructor that it takes the SwipeRefreshLayout, and from the class comment that it stops the spinner and shows a message. So the task builds that listener once on the UI thread and wraps it in its own Response.ErrorListener. The wrapper ignores the error if the task is no longer current. Otherwise it clears pendingRequest and delegates to the wrapped listener. The wrapper needs VolleyError in its signature, which means one new import from a library the file already uses.

ScholarshipsRequest needs to accept that wrapped listener. Today its only constructor hardcodes the ViewUtils listener. I add a second constructor that takes a Response.ErrorListener and make the existing one delegate to it with the same ViewUtils listener. Anything that builds the request the old way keeps its behaviour. The class comment currently promises that a failed request stops the spinner and shows a message. That is now true of the default constructor, so I qualify it.

The response listener gains an early return when the task is not current, placed before the clear. This matters: a stale response must not even clear the list, because that would empty the newer results the user is looking at. The clear itself stays. onRefresh already empties the list before a new load, and only the current load now gets past the guard. I rewrite the comment about appending, since overlapping responses are no longer what it protects against.

The example shows the new behaviour. The initial load gets loadId 1 and the refresh gets 2. Starting load 2 cancels the queued request of load 1. If the cancellation misses it and its three items arrive after load 2's five, isCurrent is false for load 1 and the list keeps the five. If load 1 instead fails while load 2 is pending, its error is swallowed. The spinner keeps turning until load 2 answers, and load 2 alone decides whether an error message is shown. A single load with no refresh behaves exactly as now, because its loadId always equals latestLoadId.

Some things deliberately stay as they are. The request still posts only user_id, so the server sees the same protocol. The parsing of the nine keys, the per-element skip on a missing key, and the rule that no adapter is attached for an empty result are untouched. I am also not replacing the AsyncTask or sharing a RequestQueue across tasks. Those are separate concerns, and the existing comments describe the per-task queue without flagging it as a problem.

A test should pin down the ordering cases with a fake or stubbed network. Start a load, start a second one, then deliver the second response followed by the first. The list must hold the second response's items and the spinner must be off. A second test delivers a failure for the first request while the second is pending and checks that the spinner is still refreshing. A third checks that the first request reports itself cancelled once the second load starts.

I also want to confirm that ViewUtils.loadErrorListener is cheap to call on the UI thread when the task is built, rather than later from doInBackground. Its return value already goes straight into the StringRequest constructor, so it is at least assignable to Response.ErrorListener. Creating it earlier should change nothing about what it does.

@@ -28,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.mimelio.Adapters.ScholarshipsRecyclerViewAdapter;
@@ -63,6 +64,15 @@
     public List<Job> scholarshipList;
     public String userID;
     public ScholarshipsRecyclerViewAdapter scholarshipsRecyclerViewAdapter;
+    /**
+     * Incremented on the UI thread each time a load starts; only the load holding the current
+     * value may change the list, the adapter or the spinner.
+     */
+    private volatile int latestLoadId;
+    /**
+     * The request of the newest load once it is queued, so that a newer load can cancel it.
+     */
+    private volatile ScholarshipsRequest pendingRequest;
 
 
     public ScholarshipsFragment() {
@@ -116,23 +126,36 @@
                 scholarshipList.clear();
                 if (scholarshipsRecyclerViewAdapter != null) scholarshipsRecyclerViewAdapter.notifyDataSetChanged();
 
-                ScholarshipsTask scholarshipTask = new ScholarshipsTask(getActivity(), userID);
-                scholarshipTask.execute();
+                startLoading();
             }
         });
 
         // The initial load runs on every view creation, with the same userID the refresh listener
         // uses.
+        startLoading();
+        return rootView;
+    }
+
+
+    /**
+     * Starts a load that supersedes any load still pending. The older request is cancelled if it
+     * is already queued, and its listeners ignore whatever still arrives for it, so only the
+     * newest load decides what the list shows and when the spinner stops.
+     */
+    private void startLoading() {
+        ScholarshipsRequest previousRequest = pendingRequest;
+        pendingRequest = null;
+        if (previousRequest != null) previousRequest.cancel();
+
         ScholarshipsTask scholarshipTask = new ScholarshipsTask(getActivity(), userID);
         scholarshipTask.execute();
-        return rootView;
-    }
-
-
-
-    /**
-     * POST request carrying user_id as a form parameter. A failed request stops the spinner and
-     * shows a message.
+    }
+
+
+
+    /**
+     * POST request carrying user_id as a form parameter. With the default error listener, a failed
+     * request stops the spinner and shows a message.
      */
     class ScholarshipsRequest extends StringRequest {
         private Map<String, String> params = new HashMap<>();
@@ -142,7 +165,16 @@
          * the POST body.
          */
         public ScholarshipsRequest(String targetUrl, String userID, Response.Listener<String> listener) {
-            super(Request.Method.POST, targetUrl, listener, ViewUtils.loadErrorListener(swipeRefreshLayout));
+            this(targetUrl, userID, listener, ViewUtils.loadErrorListener(swipeRefreshLayout));
+        }
+
+        /**
+         * Same as above, with the error listener supplied by the caller so that failures of a
+         * superseded load can be told apart from those of the newest one.
+         */
+        public ScholarshipsRequest(String targetUrl, String userID, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+            super(Request.Method.POST, targetUrl, listener, errorListener);
             params.put("user_id", userID);
         }
 
@@ -166,13 +198,20 @@
          * Shadows the fragment's userID; the value passed to the constructor is the one sent.
          */
         private String userID;
+        /**
+         * Taken from latestLoadId when the task is built; any newer task makes this one stale.
+         */
+        private final int loadId;
+        private Response.ErrorListener errorListener;
 
         public ScholarshipsTask(Context context, String userID){
             this.context = context;
             this.userID = userID;
-            // Each task builds its own listener, which closes over the fragment's list, adapter
+            this.loadId = ++latestLoadId;
+            // Each task builds its own listeners, which close over the fragment's list, adapter
             // and views.
             responseListener = initializeResponseListener();
+            errorListener = initializeErrorListener();
         }
 
         @Override
@@ -199,10 +238,15 @@
             }
 
 
+            // A newer load started during the delay, so this one never reaches the network. The
+            // newer task set the spinner too and is the one that clears it.
+            if (!isCurrent()) return null;
+
             Constants constants = new Constants();
             String targetApi = constants.GET_SCHOLARSHIP_API;
 
-            ScholarshipsRequest scholarshipsRequest = new ScholarshipsRequest(targetApi, userID, responseListener);
+            ScholarshipsRequest scholarshipsRequest = new ScholarshipsRequest(targetApi, userID, responseListener, errorListener);
+            pendingRequest = scholarshipsRequest;
             // A new RequestQueue is made for every task. add returns at once and the request runs
             // on Volley's own threads, so doInBackground ends before any response arrives.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -232,9 +276,13 @@
             return new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // A refresh can start a second task while the first is still pending. Clearing
-                    // here stops the later response from appending to items that an earlier
-                    // response already added.
+                    // A response for a load that a refresh has since superseded is ignored, so an
+                    // older body that arrives late cannot replace newer results or stop the
+                    // spinner of the load still running.
+                    if (!isCurrent()) return;
+                    pendingRequest = null;
+
+                    // Clearing here empties whatever the list held before this response is parsed.
                     scholarshipList.clear();
                     if (scholarshipsRecyclerViewAdapter != null) scholarshipsRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -280,6 +328,26 @@
                 }
             };
         }
+
+        /**
+         * Hands failures of the newest load to the shared error handling, which stops the spinner
+         * and shows a message; failures of a superseded load are dropped.
+         */
+        private Response.ErrorListener initializeErrorListener(){
+            final Response.ErrorListener loadErrorListener = ViewUtils.loadErrorListener(swipeRefreshLayout);
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (!isCurrent()) return;
+                    pendingRequest = null;
+                    loadErrorListener.onErrorResponse(error);
+                }
+            };
+        }
+
+        private boolean isCurrent(){
+            return loadId == latestLoadId;
+        }
     }
 
 }
